The wallet detail screen goes wrong when a reply arrives after the user has switched tabs or paged on. The reply's rows already go to the list that was requested. Everything after that follows whichever tab is showing now instead:

- The requested list's refresh and load-more indicators are never stopped, and the other tab's indicators are stopped in their place.
- A failed later page can roll back the other tab's page counter and show its error there.

Each reply should settle its own list's indicators. Only a reply that is still current for the visible tab should change the shared empty state or the page counter.

The request listener in getData already captures `type` and `page` when the request is built. doWork uses them, so rows always land in the list that was asked for. onFinally does not use them. It branches on the field `str_type` and tests the inherited field `pageNum`, and both can change between sending the request and receiving the reply. Tapping a tab sets `str_type` and resets `pageNum` to 1. onLoadMore and onRefresh on the other list move `pageNum` as well. So everything onFinally does is keyed to the tab that is showing now, not to the request that finished.

There are three visible effects. First, the spinners: a type "1" reply that arrives after a switch to tab "2" calls stopRefresh, stopLoadMore and setFootText on rlvXiaofeiWaldea. rlvChognzhiWaldea keeps spinning, and the other list's in-flight indicator is cut short. Second, the shared empty layout: it is recomputed from the visible tab's list. That is harmless only by chance, because the stale reply did not change that list. Third, the page rollback: `pageNum != 1` is tested against whatever page the visible tab is now on, and then `pageNum--` runs.

A concrete case shows the rollback problem. On tab "1" the user loads more, so `pageNum` is 2. They switch to tab "2" (`pageNum` 1) and load more there (`pageNum` 2). Then the tab "1" page-2 reply fails. Today `str_type` is "2", so the tab "2" spinners are stopped, `pageNum` drops to 1, and tab "1"'s server msg is toasted on tab "2". The next load-more on tab "2" then asks for page 2 again, and its rows are appended a second time. With the change, the same reply stops rlvChognzhiWaldea's indicators and leaves the empty layout alone. `pageNum` stays 2 and no toast appears, because the request is no longer the visible tab's newest.

The fix uses the captured values throughout onFinally. The stopRefresh, stopLoadMore and setFootText calls branch on `type`, because the list that started a spinner is the one that must stop it, whichever tab is showing.

The empty layout is shared. initEmpty also toggles the visibility of the RecyclerView for `str_type`. So a stale reply must not touch it: a non-empty type "1" result arriving while tab "2" is showing would make tab "2"'s list visible and hide the empty layout even when that list is empty. I gate the initEmpty call on a local `isCurrentTab`, which is `type.equals(str_type)`. I considered passing the type into initEmpty instead, but that would still let a hidden tab's reply flip views on the visible one. The gate is the simpler and safer choice. initEmpty itself keeps working off `str_type`, which then equals `type` whenever it is called.

For the rollback, the condition becomes `page != 1 && isCurrentTab && pageNum == page`. The `pageNum == page` clause matters even on the same tab. If the user refreshes while a page-3 load-more is in flight, `pageNum` is 1 again and the late failure must not change it. Instead of decrementing, I set `pageNum = page - 1`. Under the gate the two are the same, but the new form says what is meant. The toast stays tied to the rollback, since a message for a hidden tab's old page would only confuse. Page 1 failures are still never rolled back, and the JSONException path is unchanged. The comments on `str_type`, on the captured values and on the rollback all describe the old behaviour, so they need to be updated as well.

Some cases stay as they are. In the plain case with no switching, `type` equals `str_type` and `page` equals `pageNum`. A failed page 3 on tab "1" still sets `pageNum` to 2 and shows the server's msg. `isfirst` is still cleared on every reply.

A test should cover three things. One is a failure on a hidden tab's later page: the visible tab's `pageNum` is untouched and the requested list's refresh and load-more are stopped. Another is a non-empty stale reply, which must leave the empty layout and the visible list as they are. The last is a same-tab failure on page 3, which still leaves `pageNum` at 2.

@@ -87,7 +87,8 @@
 
     /**
      * Type of the visible tab, "1" or "2", starting at "1"; it is sent as the request's type and
-     * selects which list, RecyclerView and empty-state branch onFinally and initEmpty act on.
+     * decides which tab's empty state and paging a reply may still change. Each reply settles its
+     * own list and spinners by the type it was requested with.
      */
     private String str_type = "1";
 
@@ -128,8 +129,8 @@
         mRequest_GetData.add("appsecret", Params.APP_Secret);
         mRequest_GetData.add("page", pageNum);
         mRequest_GetData.add("type", str_type);
-        // Type and page are captured now, so doWork fills the list that was requested even if the
-        // user switches tabs or pages before the reply comes back.
+        // Type and page are captured now, so doWork fills and onFinally settles the list that was
+        // requested even if the user switches tabs or pages before the reply comes back.
         final String type = str_type;
         final int page = pageNum;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
@@ -159,36 +160,36 @@
                         // Runs after every response, whether it succeeded or failed.
                         isfirst = false;
 
-                        // Stops both the refresh and the load-more indicators and clears the
-                        // footer text. If the list is empty, the RecyclerView is swapped for the
-                        // empty layout.
-                        if (str_type.equals("1")){
+                        // Stops both the refresh and the load-more indicators of the requested
+                        // list and clears its footer text. The shared empty layout is switched
+                        // only while that list is still the visible tab: if the list is empty,
+                        // the RecyclerView is swapped for the empty layout.
+                        boolean isCurrentTab = type.equals(str_type);
+                        if (type.equals("1")){
                             rlvChognzhiWaldea.stopRefresh(isSucceed);
                             rlvChognzhiWaldea.stopLoadMore();
                             rlvChognzhiWaldea.setFootText("");
-                            if (mlist_cz.size() == 0)
-                                initEmpty(true);
-                            else
-                                initEmpty(false);
-                        } else if (str_type.equals("2")){
+                            if (isCurrentTab)
+                                initEmpty(mlist_cz.size() == 0);
+                        } else if (type.equals("2")){
                             rlvXiaofeiWaldea.stopRefresh(isSucceed);
                             rlvXiaofeiWaldea.stopLoadMore();
                             rlvXiaofeiWaldea.setFootText("");
-                            if (mlist_xf.size() == 0)
-                                initEmpty(true);
-                            else
-                                initEmpty(false);
+                            if (isCurrentTab)
+                                initEmpty(mlist_xf.size() == 0);
                         }
 
                         // A failed or non-"1" reply for a later page undoes onLoadMore's increment
-                        // and shows the server's msg. For example, page 3 failing sets pageNum
-                        // back to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // rolled back. A reply with no msg throws JSONException, which is only
-                        // logged.
-                        if (pageNum != 1) {
+                        // and shows the server's msg, but only while it is still the newest
+                        // request of the visible tab; a reply overtaken by a tab switch, refresh
+                        // or further load-more leaves pageNum alone. For example, page 3 failing
+                        // sets pageNum back to 2, so the next load-more asks for 3 again. Page 1
+                        // is never rolled back. A reply with no msg throws JSONException, which
+                        // is only logged.
+                        if (page != 1 && isCurrentTab && pageNum == page) {
                             try {
                                 if (!(code.equals("1") && isSucceed)) {
-                                    pageNum--;
+                                    pageNum = page - 1;
                                     String str_msg = json.getString("msg");
                                     LUtils.showToask(baseContext, str_msg);
                                 }
